The face tracker decides whether a face is present by checking whether its single raw score is above zero, and that cut-off cannot be changed. On noisy or low-light input this lets weak, spurious detections through, so callers get landmarks for faces that are not really there. Callers also cannot see the score itself, so they cannot judge how confident a detection was or pick a better cut-off. The tracker should let callers raise or lower the detection threshold at runtime and read back the last raw score. The default must behave exactly as today.

Today getOutputPoints reads one float, faceScore[0][0][0][0], into a local called score. It sets faceFound to 1 when score > 0.f and to 0 otherwise. When faceFound is positive it rescales the 1220 landmark triples into landmarks, dividing x by mOutputWidth and y by mOutputHeight and copying z. getResultCount then reports faceFound. The zero is a literal inside the method. The score is copied only into that local, and faceScore is private, so callers never see it.

Two needs follow. A fixed cut-off at zero cannot suit every input. A caller whose camera feed yields marginal positive scores on background clutter has no way to demand a stronger response. A caller who wants to be more lenient cannot lower the bar either. Because the score is never exposed, the caller also cannot calibrate: it cannot log scores over a session and choose a sensible value. Both needs serve the same purpose, tuning detection sensitivity, so I am treating them as one feature.

I am adding a private float scoreThreshold, initialised from a public constant DEFAULT_SCORE_THRESHOLD of 0.f. The comparison in getOutputPoints becomes score > scoreThreshold. I keep the strict greater-than, so the default reproduces the current test exactly, including a score of exactly zero counting as no face. A public setScoreThreshold changes the value and getScoreThreshold reads it. I am also adding a private lastScore that getOutputPoints writes with the raw score on every call. getLastScore returns it, and it starts as Float.NaN so a caller can tell that no frame has been evaluated yet.

I am not adding a constructor that takes the threshold. The existing constructor loads the model, builds an interpreter and may create a GPU delegate and GL buffers. A chaining constructor could only check its argument after all of that has happened. A rejected value would then leave those resources open unless it also called release before throwing. A setter avoids that problem entirely. The two existing call sites construct with (context, 2) and (context, 3), and they keep compiling and behaving as before because nothing in the constructor changes.

The setter rejects NaN with an IllegalArgumentException. With a NaN threshold, score > scoreThreshold is always false, so the tracker would silently never find a face. That is a configuration bug worth surfacing. Infinities are allowed. Positive infinity means nothing is ever found. Negative infinity means every finite score counts, and both are at least well defined. Negative finite values are also legitimate. The comment on faceScore describes it as a raw score, not a probability, and a raw score may well be negative for weak detections. So I do not clamp to a [0, 1] range.

Here are concrete values. Suppose the model writes 0.3 into faceScore. Under the present lines faceFound becomes 1 and the landmarks are rescaled, so a landmark x of 96 becomes 0.5. Under the new lines with the default threshold the result is identical, and getLastScore returns 0.3. If the caller has called setScoreThreshold(1.5f), the same 0.3 gives faceFound 0. The landmarks are left as they were from the last accepted frame, and getResultCount returns 0, while getLastScore still reports 0.3. A score of -0.2 with the default gives faceFound 0 both before and after.

One edge case is a NaN score from the model. It fails the comparison just as it fails score > 0.f today, so faceFound stays 0. lastScore then holds NaN, which looks the same as the "never run" state. I accept that and document getLastScore only as the value read by the last call. Distinguishing the two cases would need another flag that no caller asks for. The threshold takes effect on the next getOutputPoints call, since that is the only place faceFound is computed. The ordering rule in the header comment is unchanged: classifyTexture, then getOutputPoints, then getResultCount.

Comments that my change would make false need mending. The header says getOutputPoints "reads the single face score, sets the flag", and I extend it to mention the adjustable threshold with its zero default. The javadoc on faceScore says "any value above zero counts as a found face", and that is no longer true once the threshold moves, so I reword it to refer to the threshold. The comment on faceFound, saying it is only 0 or 1 and set only by getOutputPoints, stays true. release does not need to touch the new fields. They are plain floats and hold no resources.

I am deliberately not changing the stale-landmarks behaviour. When a frame is rejected, the array still holds the last accepted face, and the existing comment tells callers to check getResultCount first. Raising the threshold makes rejections more frequent, but the contract stays the same. Clearing the array would be a separate behavioural change that callers might rely on not happening.

A test should check the following. With the default, faceFound follows score > 0 exactly, including a score of exactly 0 giving 0. After setScoreThreshold(1.5f), a score of 0.3 yields getResultCount() == 0 while getLastScore() == 0.3. A score of 2.0 yields 1 with rescaled landmarks. getLastScore is NaN before the first getOutputPoints call. setScoreThreshold(Float.NaN) throws and leaves the previous threshold in place. The existing model test constructs a mode-3 tracker and can drive these checks once a frame has been classified.

@@ -2,9 +2,9 @@
  * Tracks a single face on a 192×192 input and returns 1220 landmarks as (x, y, z) triples. The
  * constructor chooses between the CPU, GPU-delegate and GL-buffer modes. classifyTexture runs
  * preprocessing and the model, and in mode 3 also runs the output shader into a texture.
- * getOutputPoints reads the single face score, sets the flag that getResultCount reports, and
- * rescales the landmarks only when a face is found, so it must run after classifyTexture and
- * before getResultCount.
+ * getOutputPoints reads the single face score, compares it with an adjustable threshold that is
+ * zero by default, sets the flag that getResultCount reports, and rescales the landmarks only
+ * when a face is found, so it must run after classifyTexture and before getResultCount.
  */
 package com.alraro.argear.sdk.geometry;
 
@@ -28,7 +28,7 @@
      */
     private float[][][][] features;
     /**
-     * Holds a single raw score; any value above zero counts as a found face.
+     * Holds a single raw score; any value above scoreThreshold counts as a found face.
      */
     private float[][][][] faceScore;
 
@@ -39,6 +39,19 @@
      * Is either 0 or 1, and is set only by getOutputPoints.
      */
     private int faceFound = 0;
+
+    /**
+     * The default threshold; with it any raw score above zero counts as a found face.
+     */
+    public static final float DEFAULT_SCORE_THRESHOLD = 0.f;
+    /**
+     * A raw score must be strictly above this value to count as a found face.
+     */
+    private float scoreThreshold = DEFAULT_SCORE_THRESHOLD;
+    /**
+     * The raw score read by the last call to getOutputPoints, or NaN before the first call.
+     */
+    private float lastScore = Float.NaN;
 
     public FaceTracker(Context context, int option) throws IOException {
         mMean = 128.0f / 255.0f;
@@ -144,11 +157,35 @@
         return faceFound;
     }
 
+    /**
+     * Sets the raw score a face must exceed to be reported as found. The default is
+     * DEFAULT_SCORE_THRESHOLD. The new value is used from the next getOutputPoints call.
+     */
+    public void setScoreThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Score threshold must not be NaN");
+        }
+        scoreThreshold = threshold;
+    }
+
+    public float getScoreThreshold() {
+        return scoreThreshold;
+    }
+
+    /**
+     * Returns the raw face score read by the last getOutputPoints call, or NaN if it has not
+     * run yet, so callers can choose a threshold that suits their input.
+     */
+    public float getLastScore() {
+        return lastScore;
+    }
+
     @Override
     public float[][] getOutputPoints() {
         float score = faceScore[0][0][0][0];
-
-        if (score > 0.f) {
+        lastScore = score;
+
+        if (score > scoreThreshold) {
             faceFound = 1;
         } else {
             faceFound = 0;
